In the divider mode (type 3) of the habit label row, the two vertical dividers are tied to fixed positions. The first appears after the fifth label only when more labels follow. The second appears at the tenth label whatever the count. So a column with exactly ten labels gets a stray divider after its last label, and a column with more than ten gets no divider after the fifteenth, twentieth and so on. Dividers should close every group of five labels that further labels follow, never trail the last label, and keep today's placement for the first two groups.

Today the divider mode reads the holder's adapter position and sets verLine1 visible when count is greater than 5 and the position is 4. It sets verLine2 visible when the position is 9, and hides both everywhere else. The two rules look alike, but they do not agree. The first rule checks that another label follows position 4. The second never looks at count at all.

That mismatch is the real defect. With count 10, position 9 is the last label, and verLine2 still shows after it. The same situation one group earlier, count 5 at position 4, correctly shows nothing. The hard-coded 4 and 9 also mean the scheme stops after two groups. A column with 15 or 20 labels gets no divider at position 14 or 19, even though the layout clearly groups labels in fives.

The fix is to state the rule once, in terms of groups. A label closes a group when its position modulo five is four. It gets a divider only when more labels come after it, which means its position is below count minus one. Which of the two lines shows depends on the group it closes. I keep the existing mapping, so group 0 ends on verLine1 and group 1 ends on verLine2. I extend it by alternation, so later even groups use verLine1 and odd groups use verLine2.

I take alternation rather than always using verLine2 past the second group. Alternation is one extension that reproduces both existing cases from one formula. It also keeps the two views symmetric. If the two lines differ in look or placement, the pattern in the first two groups simply repeats down the column.

Concretely, I put the decision in a small static helper. It takes the position and the count and returns the index of the group the label closes, or -1 when no divider belongs after it. The bind code then shows verLine1 for a non-negative even index, shows verLine2 for an odd index, and hides both for -1.

Keeping this out of the bind code matters for two reasons. The rule becomes a pure function of two ints, which a plain unit test can exercise without inflating a layout. The bind code also shrinks back to two setVisibility calls.

The group size five becomes a private constant instead of being spread across literals. A separate tiny predicate says whether a position ends a group. Nothing outside the class sees either, so the adapter and any other callers are unaffected.

Here are some values under the old rule and the new one. Count 8 at position 4: old shows verLine1 because 8 is greater than 5. New gives 4 mod 5 equal to 4, and 4 is below 7, so group 0 and verLine1 again. Count 5 at position 4: old hides it. New has 4 not below 4, so it returns -1 and hides it. Count 12 at position 9: both show verLine2, since the new rule gives group 1. Count 10 at position 9: old shows verLine2 after the last label, and new returns -1 and shows nothing. That is the intended difference. Count 20 at position 14: old shows nothing, and new gives group 2, so verLine1.

Several edge cases need care. getAdapterPosition returns -1 when the holder has no current position. The existing comment promises that neither divider shows then, and the helper keeps that by returning -1 for any negative position before doing modulo arithmetic. That check is not strictly needed, because in Java -1 mod 5 is -1, and isGroupEnd would reject it anyway. Count 0 gives count minus one equal to -1, and no non-negative position is below that, so nothing shows. Position 3 or any other non-boundary position hides both lines, exactly as before.

The rest of the mode is unchanged. The adapter passes getItemCount as count, so the "more labels follow" check compares against the real list size. Labels with an empty name are still hidden with GONE by the same line as today. Their positions still count toward grouping, because grouping is by adapter position just as the old 4 and 9 were. Modes 0, 1 and 2 are untouched. The getRatio calls stay where they are.

Several comments become false or incomplete and need mending. The header describes mode 3 as placing dividers by position, which I rewrite to state the grouping rule. The worked example inside the mode 3 branch now has to cover the count-10 and count-15 cases. The verLine fields get a note on which groups each line closes. The count parameter in the setData javadoc should say that mode 3 uses it to decide whether more labels follow.

A test should pin down the helper. Positions 4 and 9 with counts 5, 6, 10 and 11 cover both sides of the boundary for the first two groups. Position 14 with count 20 and position 19 with count 25 cover the alternation. Position -1 and count 0 cover the degenerate cases. Positions that are not multiples of five minus one must always give -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one list row and fills them from a TabItem in setData. The type argument
  * there picks one of four modes: 0 sizes a square selectable cell, 1 marks completion, 2 paints a
- * background colour from text, and 3 hides empty entries and places dividers by position. Icon,
- * name and day count are filled first whenever data is not null.
+ * background colour from text, and 3 hides empty entries and closes every group of five labels
+ * that more labels follow with a divider, alternating between two lines. Icon, name and day count
+ * are filled first whenever data is not null.
  */
 package com.alipay.sdk.app;
 
@@ -24,6 +25,9 @@
 //坚持习惯ViewHolder
 public class HabitViewHolder extends RecyclerView.ViewHolder {
 
+    /** 分隔符模式下每组标签数 */
+    private static final int LABELS_PER_GROUP = 5;
+
     /**
      * These fields are null if the layout lacks the view. setData checks only ivIcon, tvName and
      * tvFinished, so the views each mode uses must exist.
@@ -33,6 +37,8 @@
     public TextView tvName;
     public TextView tvFinished; // 完成总天数
     public ImageView ivSelected;//是否选择
+    // 竖向分割线: verLine1 closes the first, third, fifth ... group of labels in mode 3 and
+    // verLine2 the second, fourth ... group.
     public View verLine1, verLine2;
 
     public HabitViewHolder(@NonNull View itemView) {
@@ -51,7 +57,8 @@
     /**
      * @param type 布局类型 0 1 2 3
      * @param data 数据
-     * @param count 当前栏目标签总数
+     * @param count 当前栏目标签总数; in mode 3 it decides whether more labels follow the one
+     *              being bound, and so whether a divider closes its group
      */
     public void setData(int type, TabItem data, int count) {
         // Null data leaves every view as it was, so a recycled row keeps its previous content.
@@ -101,13 +108,42 @@
             getRatio(0.14791542f, 0.34414791203485007d, -1835399313);
             itemRoot.setVisibility(TextUtils.isEmpty(data.getName()) ? View.GONE : View.VISIBLE);
             // 竖向分割线
-            verLine1.setVisibility(count > 5 && pos == 4 ? View.VISIBLE : View.GONE);
-            // verLine1 shows only at position 4 when there are more than five labels, and verLine2
-            // only at position 9. With count 8 at position 4, verLine1 shows; with count 5 it does
-            // not.
-            verLine2.setVisibility(pos == 9 ? View.VISIBLE : View.GONE);
+            // A divider closes each group of LABELS_PER_GROUP labels, but only when more labels
+            // follow. Groups alternate between the two lines: the first, third, fifth ... group
+            // ends on verLine1 and the second, fourth ... on verLine2. With count 8 at position 4,
+            // verLine1 shows; with count 5 it does not. With count 10 at position 9 nothing shows,
+            // and with count 15 at position 9 verLine2 shows.
+            int group = dividerGroup(pos, count);
+            verLine1.setVisibility(group >= 0 && group % 2 == 0 ? View.VISIBLE : View.GONE);
+            verLine2.setVisibility(group >= 0 && group % 2 == 1 ? View.VISIBLE : View.GONE);
         }
         getRatio(0.4857571f, 0.423945396036691d, 1438853094);
+    }
+
+    /**
+     * Returns the index of the label group that the label at pos closes, or -1 when no divider
+     * belongs after it: pos is unknown (negative), pos is not the last label of a group, or pos is
+     * the last label of all.
+     *
+     * @param pos   adapter position of the label, -1 when unknown
+     * @param count 当前栏目标签总数
+     */
+    private static int dividerGroup(int pos, int count) {
+        if (pos < 0 || !isGroupEnd(pos)) {
+            return -1;
+        }
+        // 最后一个标签之后不画分割线
+        if (pos >= count - 1) {
+            return -1;
+        }
+        return pos / LABELS_PER_GROUP;
+    }
+
+    /**
+     * Whether the label at a non-negative pos is the last one of its group.
+     */
+    private static boolean isGroupEnd(int pos) {
+        return pos % LABELS_PER_GROUP == LABELS_PER_GROUP - 1;
     }
 
     public static float getRatio(float value, double factor, int seed) {
